getBusinessTypes takes an occupation id, but the value is never used: every call returns the types of occupation 1, whatever the caller asks for. Make the argument count. A caller should be able to pass one id, or several separated by commas, and get the business types of exactly those occupations. Passing null or blank text must keep returning the occupation 1 types, since existing code relies on that. Text that is not a list of whole numbers should be rejected with an IllegalArgumentException quoting the value, not answered with the wrong list.

The signature of getBusinessTypes promises something the body does not do. It takes pOcuuId and pCol, passes pCol on to getTableCursor, and never reads pOcuuId. The where clause is the literal "OCCUPATIOn_ID=1", and the comment above the call admits that it is fixed. The Javadoc says the same thing in its own way, with "occupation id 1" and nothing about parameters.

The effect is a quiet wrong answer. If I call getBusinessTypes("2", null) today, the query runs with "OCCUPATIOn_ID=1" and I get occupation 1's types, with nothing to tell me that my argument was dropped. The rows do carry their own occupation id, because the cursor constructor reads it, so a careful caller could notice. Most would simply show the wrong choices.

One caller constrains me. The practice type screen calls getBusinessTypes(null, null) and casts the result to ArrayList. So null has to go on meaning occupation 1, and the returned object has to stay an ArrayList. I keep the existing local list and its construction, and I give the default a name, DEFAULT_OCCUPATION_ID, so that the 1 is a stated rule and no longer a number buried in a query string. Blank text gets the same treatment as null, because an empty value also names no occupation.

Since the parameter is already a String, I can let it carry several ids separated by commas without touching the signature. That is useful for a screen that covers more than one occupation, which would otherwise need one query per id and would have to join the lists itself. A new method taking an int array is the obvious alternative, but it would leave the present method with its ignored parameter, and that parameter is the actual defect. I prefer one entry point that does what it says.

I could also leave the query alone and filter the loaded rows in memory by getOccupationId. That cannot work with the current clause, since only occupation 1 rows ever reach the list, and widening the query to every row only to throw most of them away makes no sense. The where clause is the right place for the choice.

The work splits into two small steps. parseOccupationIds turns the text into a set of integers, and getOccupationFilter turns that set into the clause. For a single id I write the same form as today, so null yields "OCCUPATIOn_ID=1", character for character what is passed now. For more than one id I use an IN list. With "2, 3, 2" the present code still asks for occupation 1, while the new code asks for "OCCUPATIOn_ID IN (2,3)".

The set is a LinkedHashSet for two reasons. A repeated id should not be repeated in the clause, and keeping the ids in the order given makes the text predictable, which helps when I want to compare it in a test. A repeat also collapses properly: "1, 1" holds one distinct id and therefore produces the plain equality form, not an IN list with a single member.

Malformed text needs a decision. Falling back to occupation 1 would recreate the very problem I am fixing, and an empty list would look like an occupation without types. So "abc" raises an IllegalArgumentException whose message contains the full value passed, with the NumberFormatException as its cause. This is a visible difference for any caller that passes junk today and gets occupation 1 back. The known call passes null and is not affected, but other call sites probably deserve a quick search before this goes in.

Splitting has a trap of its own. String.split with only a separator drops trailing empty pieces, so "1," would pass as "1", and a lone comma would give no pieces at all and lead to an empty IN list. I pass a limit of -1 so the empty pieces are kept, and each of them then fails to parse. Both inputs are rejected in the same way as "1,,2". It also means the set always holds at least one id by the time the clause is built.

Where the clause is built matters too. If I did it inside the isDbOpened branch, a bad argument would throw with an open database and return an empty list with a closed one. I build it at the top of the method, before that check, so a mistake in the argument shows up every time. For a valid argument and a closed database the result is still an empty list, as the comment beside that check says.

Negative numbers are whole numbers, so I let them through. The practice type screen makes a placeholder entry with occupation id -1, and passing "-1" simply asks for rows with that id, of which there are probably none. Refusing it would add a rule about valid occupations that this class has no basis for. A number too large for an int fails to parse and is rejected, which suits a field that is an int anyway.

The odd column spelling now matters in one more place, since the clause is assembled from parts. Today the string "OCCUPATIOn_ID" is written separately in the cursor constructor, in getContentData and in the query, and a comment warns that a rename must touch all three. I put the name in OCCUPATION_ID_COLUMN and use it in all of them, keeping the spelling exactly as it is. The warning is then no longer true, so it goes, and the note on the lowercase n moves to the constant. The key that getContentData stores is unchanged.

I leave pCol alone. It is handed to getTableCursor as the third argument exactly as now, and what that method does with a null there is its own affair. I also make no promise about ordering: with several occupations the list follows the order in which the cursor delivers the rows, so types of different occupations may be mixed. The Javadoc says so, and a caller that wants them grouped can use getOccupationId on each entry.

For tests, I make getOccupationFilter package-private so that the clause can be checked without a database. I would pin null, the empty string and a few spaces to "OCCUPATIOn_ID=1", "2" to "OCCUPATIOn_ID=2", and " 2, 3, 2 " to "OCCUPATIOn_ID IN (2,3)". The rejected cases should include "abc", "1,,2", "1," and a lone comma, with the value present in the message. One test against a real table holding two occupations should then confirm that getBusinessTypes returns only the rows asked for, and that the result can still be cast to ArrayList.

@@ -14,7 +14,9 @@
 import com.melsanex.directory.DirectorySetup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business types
@@ -22,6 +24,17 @@
  */
 public class DBBusinessType implements DbBaseData, Parcelable {
 
+    /**
+     * Column that ties a business type to its occupation. It is spelled with a lowercase n; the
+     * Cursor constructor, getContentData and the getBusinessTypes query all take the name from
+     * here.
+     */
+    private static final String OCCUPATION_ID_COLUMN = "OCCUPATIOn_ID";
+    /**
+     * Occupation whose business types are loaded when the caller names none.
+     */
+    private static final int DEFAULT_OCCUPATION_ID = 1;
+
     private int    mBusinessTypeId;
     private String mBusinessType;
     private int    mOccupationId;
@@ -54,9 +67,7 @@
     public DBBusinessType(Cursor c) {
 	setBusinessType(c.getString(c.getColumnIndex("BUSINESS_TYPE")));
 	setBusinessTypeId(c.getInt(c.getColumnIndex("BUSINESS_TYPE_ID")));
-	// The column is spelled OCCUPATIOn_ID, with a lowercase n, in the same way in getContentData
-	// and in the getBusinessTypes query, so a rename must touch all three.
-	setOccupationId(c.getInt(c.getColumnIndex("OCCUPATIOn_ID")));
+	setOccupationId(c.getInt(c.getColumnIndex(OCCUPATION_ID_COLUMN)));
 
     }
 
@@ -86,7 +97,7 @@
 	ContentValues object = new ContentValues();
 	object.put("BUSINESS_TYPE", getBusinessType());
 	object.put("BUSINESS_TYPE_ID", getBusinessTypeId());
-	object.put("OCCUPATIOn_ID", getOccupationId());
+	object.put(OCCUPATION_ID_COLUMN, getOccupationId());
 	return object;
     }
 
@@ -140,21 +151,34 @@
     }
 
     /**
-     * Return all business types in the db with occupation id 1
-     * 
-     * @return
+     * Return all business types in the db that belong to the given occupations. The list follows
+     * the order in which the query delivers the rows, so the types of different occupations may be
+     * mixed; getOccupationId tells them apart.
+     *
+     * @param pOcuuId
+     *            one occupation id, or several separated by commas, such as "2" or "2,3". Spaces
+     *            around an id are ignored and a repeated id counts once. Null or blank text stands
+     *            for occupation id 1.
+     * @param pCol
+     *            passed on as the column argument of the query
+     * @return the matching business types, empty if there are none or the database is not open
+     * @throws IllegalArgumentException
+     *             if pOcuuId holds anything other than whole numbers separated by commas
      */
     public static List<DBBusinessType> getBusinessTypes(String pOcuuId, String pCol) {
+        // Built before the database check, so that a malformed id list is always reported and not
+        // only while the database is open.
+        String occupationFilter = getOccupationFilter(pOcuuId);
         List<DBBusinessType> businessTypes = new ArrayList<DBBusinessType>();
         // When the database is not open, no query runs and an empty list is returned.
         if (DirectorySetup.getInstance().getDirectoryDAO().isDbOpened()) {
             Cursor cursor = null;
             try {
-                // The where clause is fixed to occupation id 1, and pCol goes through as
-                // getTableCursor's third, column argument.
+                // The where clause limits the rows to the requested occupations, and pCol goes
+                // through as getTableCursor's third, column argument.
                 cursor = DirectorySetup.getInstance().getDirectoryDAO()
                         .getTableCursor("BUSINESS_TYPE",
-                                "OCCUPATIOn_ID=1",
+                                occupationFilter,
                                 pCol);
 
                 // moveToFirst is false for an empty result, so zero rows also give an empty list
@@ -175,6 +199,54 @@
         return businessTypes;
     }
 
+    /**
+     * Build the where clause that selects the given occupations. A single id gives a plain
+     * comparison, several ids give an IN list in the order they were passed.
+     *
+     * @param pOcuuId
+     *            the occupation ids as accepted by getBusinessTypes
+     * @return the where clause, without the WHERE keyword
+     */
+    static String getOccupationFilter(String pOcuuId) {
+        Set<Integer> occupationIds = parseOccupationIds(pOcuuId);
+        StringBuilder idList = new StringBuilder();
+        for (Integer occupationId : occupationIds) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(occupationId);
+        }
+        if (occupationIds.size() == 1) {
+            return OCCUPATION_ID_COLUMN + "=" + idList;
+        }
+        return OCCUPATION_ID_COLUMN + " IN (" + idList + ")";
+    }
+
+    /**
+     * Read the occupation ids out of a comma separated text.
+     *
+     * @param pOcuuId
+     *            the occupation ids as accepted by getBusinessTypes
+     * @return the distinct ids in the order they were passed, never empty
+     */
+    private static Set<Integer> parseOccupationIds(String pOcuuId) {
+        Set<Integer> occupationIds = new LinkedHashSet<Integer>();
+        if (pOcuuId == null || pOcuuId.trim().length() == 0) {
+            occupationIds.add(DEFAULT_OCCUPATION_ID);
+            return occupationIds;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "1," and "," are rejected below just
+        // like "1,,2" instead of passing as a shorter or empty list.
+        for (String part : pOcuuId.split(",", -1)) {
+            try {
+                occupationIds.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid occupation ids: " + pOcuuId, e);
+            }
+        }
+        return occupationIds;
+    }
+
     public static final Parcelable.Creator<DBBusinessType> CREATOR = new Parcelable.Creator<DBBusinessType>() {
 	public DBBusinessType createFromParcel(Parcel in) {
 	    return new DBBusinessType(in);
